Once the server answers a topic list with its "no posts" page, the list still asks for more. Every later scroll to the bottom sends the same page number again, gets the same empty answer, and flickers the footer from loading back to the end state. A page whose post list is empty or missing crashes instead of being read as the end.

The list should remember that it has reached the end and send nothing more until the user pulls to refresh. For that to hold, only one request may run at a time, including refreshes and the first load.

Today the fragment fetches pages with a counter, `number`, that goes up only after a page that held posts. When the server answers with its "no posts" marker, which is a first element whose id is 0, the footer switches to `LOADING_END` and `number` stays where it was. Nothing else is recorded. The scroll callback `onLoading` checks only `loading`, and `loading` is cleared at the start of every `onPostExecute`. So the next time the helper reports that the bottom has been reached, which is probably on each scroll that reaches the last row, the fragment sets the footer to `LOADING` and sends the same `number` again.

Take a topic with two full pages. The third request goes out with `number` 2, comes back with the marker, and leaves `number` at 2. Every further scroll to the bottom sends `number` 2 again and gets the same empty answer. Each time, the footer goes from the end state to loading and back. The user sees a spinner for something that cannot arrive, and the server answers the same question over and over.

The second weakness is in the same spot. The end check is `list.get(0).getId() == 0`. If the body parses to a menu whose date list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the field is absent, Gson probably leaves it null and the call throws a `NullPointerException`. Neither is an `IOException`, so the catch around the body does not stop either one, and the fragment crashes on a page that only means there is nothing more. Both cases should count as an empty page.

I want the fragment to remember the end. A boolean field `noMore` sits next to `loading`. It is set when a page with no posts comes back, checked in `onLoading` right after the `loading` check, and cleared by pull-to-refresh. A refresh starts again from page 0, so more pages may exist again. With `noMore` set, `onLoading` returns before it touches the footer or starts a task. The footer keeps showing `LOADING_END`, which is what the last answer put there.

I considered putting the end state inside the adapter, since it already holds `LOADING_END`. But the fragment decides when to request, it owns `number` and `loading`, and I do not know whether the adapter exposes its current state. A field here keeps the paging decision in one class. I also considered deriving "ended" from `number` alone, but `number` does not move on an empty page, so nothing tells "ended at 2" apart from "about to load 2".

The end marker is only as good as the ordering of requests, and today the ordering is loose. The refresh listener ignores `loading`: it sets `number` to 0, clears `mData` and starts a task while a bottom-load may still be running. The first load in `initView` does not set `loading` either, so a scroll during it can start a second page-0 request. Suppose a bottom-load for page 2 is in flight when the user pulls. If the refresh answer arrives first and the old answer second, the old empty page would set `noMore` on a freshly refreshed list that does have more pages. The user would be stuck until the next pull. If the old answer arrived first instead, its posts would be inserted at the top of the new list, because `isRefreshing()` is still true when it lands.

So every request now claims `loading`, not only the scroll ones. The first load sets `loading = true` before it executes. The refresh listener turns the pull away when `loading` is already set, stopping the spinner with `setRefreshing(false)`, and otherwise sets `loading` itself before resetting `number` and `noMore`. Because `onPostExecute` clears `loading` as its first statement, on every path including the null-response and "System Error" returns, no request can leave the flag stuck. A pull that arrives during a load does nothing, and the user can pull again a moment later. I prefer that to tagging each task with a generation number: tagging would also have to sort out the shared `dialog` field, which a page-0 task overwrites in `onPreExecute`.

The empty-page test moves into a small method, `isEmptyPage`, which returns true for a null list, an empty list, or a first element with id 0. The branch that uses it sets `noMore`, sets `LOADING_END`, and dismisses the dialog on a first page exactly as before. `number` still does not advance there.

One more place follows from the reset. The refresh branch currently leaves the footer alone, as its own comment says. After my change a refresh can follow an ended list: `noMore` is cleared, but the footer would still show `LOADING_END` from the old list until the next scroll overwrote it. When a refresh brings posts, that branch now sets `LOADING_COMPLETE` after inserting them, like the append branch does. I have to rewrite that comment. If a refresh returns the empty marker, the empty branch sets `noMore` and `LOADING_END`, which is right for a topic with no posts. If a refresh fails, `noMore` stays cleared and the next scroll may try again.

The header comment describes how `number` and `loading` are shared, so it has to say what `noMore` adds and that every request now holds `loading`. The comment in `onLoading` about clearing `loading` stays true. The comment above the first `execute()` gains a sentence explaining why `loading` is set there.

Two examples, with the after-state next to the before. A topic whose third request returns the marker: today each later bottom scroll sends `number` 2 and the footer flickers; afterwards `noMore` is true, `onLoading` returns at once, no request goes out, and the footer stays at `LOADING_END` until a pull. A body whose date list is `[]`: today `list.get(0)` throws and the app goes down; afterwards the page counts as empty, the footer shows the end, `number` does not move, and on a first page the dialog is dismissed.

Callers see nothing new. The only construction elsewhere is a plain `new TopicsrecommendFragment()`, and the arguments it reads, `showtopicsarea`, `showtopics` and `showid`, keep their meaning. The form sent to the server still carries `id`, `uid` and `number` with the same values, and the endpoints do not change.

A test should pin down five things. After an empty page, a further `onLoading` call starts no task and leaves the footer at `LOADING_END`. After a refresh, `noMore` is false again and a bottom scroll fetches page 1 once the first page has arrived. An empty or missing date list ends the list instead of throwing. A pull while a page is still loading stops the spinner and leaves `mData` and `number` untouched. A refresh that returns posts after an ended list sets the footer to `LOADING_COMPLETE`.

@@ -3,9 +3,10 @@
  * by the "showid" argument. initView wires a swipe refresh, a loader for the bottom of the list,
  * and click and like handlers, then starts the first getData task. Each getData run sends the area
  * id, the user id and the page counter number; onPostExecute adds the returned posts to mData and
- * advances number only after a page that held posts. The listeners and the task share number and
- * loading: refresh resets number to 0, and loading stops the scroll listener from starting a
- * second request while one is running.
+ * advances number only after a page that held posts. The listeners and the task share number,
+ * loading and noMore: every request sets loading and onPostExecute clears it, so only one request
+ * runs at a time; refresh resets number to 0 and clears noMore, and a page with no posts sets
+ * noMore so the scroll listener asks for nothing more until the next refresh.
  */
 package com.ds.dingsheng.fragments;
 
@@ -61,6 +62,8 @@
     //判断是开始获取数据还是加上拉刷新
     private int number = 0;
     private boolean loading;//上一页还在加载时不再请求，免得同一页加载两次
+    //服务器已返回空页，说明没有更多数据；上拉时不再请求，下拉刷新后重置
+    private boolean noMore;
 
     @Override
     protected void initView(final View v, Bundle savedInstanceState) {
@@ -82,10 +85,19 @@
         initSwipeRefresh(R.id.swip_topics);
         // Pull-to-refresh reloads page 0 into an empty list, so the newest posts come first.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A request that is still running would finish into the emptied list and could mark it
+            // as ended, so the pull is turned away until that request has returned.
+            if (loading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loading = true;
             // number must be back to 0 before execute(), because doInBackground reads it when it
             // builds the form; onPostExecute then sees isRefreshing() true and inserts the page at
             // the top.
             number = 0;
+            // The refreshed list starts again from page 0, so more pages may exist.
+            noMore = false;
             mData.clear();
             mIssueAdapter.notifyDataSetChanged();
             new getData().execute();
@@ -96,6 +108,9 @@
             protected void onLoading(int countItem, int lastItem) {
                 //底部加载
                 if (loading) return;
+                // After a page with no posts there is nothing left to fetch; the footer already
+                // shows LOADING_END, so no request is sent until a refresh clears noMore.
+                if (noMore) return;
                 // loading is cleared at the start of onPostExecute on every outcome, including a
                 // failed call, so the next scroll can try again.
                 loading = true;
@@ -135,7 +150,9 @@
         mRv.setHasFixedSize(true);
         mRv.addOnScrollListener(onLoadListenerHelper);
         // The first load runs with number 0, so onPreExecute shows the blocking progress dialog;
-        // later pages load without it.
+        // later pages load without it. loading is set as for every other request, so a scroll or
+        // a pull during this load starts nothing.
+        loading = true;
         new getData().execute();
     }
 
@@ -210,9 +227,11 @@
                 }
                 EssayMainMenu menu = new Gson().fromJson(data, EssayMainMenu.class);
                 List<EssayMainMenu.DateBean> list = menu.getDate();
-                // A first element whose id is 0 marks a page with no posts: the footer switches to
-                // LOADING_END and number does not advance.
-                if(list.get(0).getId() == 0) {
+                // A page with no posts (a missing or empty list, or a first element whose id is 0):
+                // the footer switches to LOADING_END, noMore stops further page requests and number
+                // does not advance.
+                if(isEmptyPage(list)) {
+                    noMore = true;
                     mIssueAdapter.setLoadState(mIssueAdapter.LOADING_END);
                     if(number == 0 && ActivityHelper.isSurvive(getActivity())) {
                         dialog.dismiss();
@@ -221,13 +240,15 @@
                     int size = list.size();
                     // During refresh the list was emptied, so the items fill indices 0..size-1.
                     if(swipeRefreshLayout.isRefreshing()) {
-                        // Unlike the append branch, this branch leaves the footer state as it is.
                         for(int i = 0; i < size; i++) {
                             EssayMainMenu.DateBean dataBean = list.get(i);
                             dataBean.setTopic(topic);
                             mData.add(i, dataBean);
                             mIssueAdapter.notifyItemInserted(i);
                         }
+                        // A refresh may follow an ended list, so the footer leaves LOADING_END
+                        // once the new first page has posts.
+                        mIssueAdapter.setLoadState(mIssueAdapter.LOADING_COMPLETE);
                     }else {
                         for(int i = 0; i < size; i++) {
                             EssayMainMenu.DateBean dataBean = list.get(i);
@@ -258,6 +279,15 @@
         }
     }
 
+    /**
+     * 判断一页数据是否为空页
+     * The server marks a page with no posts by a first element whose id is 0; a missing or empty
+     * list is read the same way instead of failing on get(0).
+     */
+    private boolean isEmptyPage(List<EssayMainMenu.DateBean> list) {
+        return list == null || list.isEmpty() || list.get(0).getId() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topicsrecommend;
